When the navigation drawer is open, pressing back leaves the home screen instead of closing the drawer. Most likely this exits the app. Back should first close the drawer and return the user to the file list. Only with the drawer shut should it leave the screen.

The home screen gives the drawer to an ActionBarDrawerToggle. That toggle handles the home button through onOptionsItemSelected, and tapping a nav entry calls closeDrawers. Nothing handles the system back key, so it goes to the activity's default handling, which finishes the screen. This screen is started from the splash screen, and the splash screen has probably finished already. So a user who opens the drawer and presses back to dismiss it most likely exits the app. Most drawer screens treat back as "close the drawer" first, so the current behaviour is likely to surprise people.

The fix is an onBackPressed override that closes the drawer when it is showing and otherwise calls super. The drawer's side depends on the layout, which I have not checked. Rather than assume the start edge, I ask the DrawerLayout about both GravityCompat.START and GravityCompat.END and then call closeDrawers, the same call the item click listener already uses. I check isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer is fully open, so a back press during the slide-in would still leave the screen. GravityCompat comes from androidx.core, which DrawerLayout already depends on, so it needs only a new import.

Two examples. With the drawer open, back today finishes the activity. Afterwards the drawer closes, and the file list and its adapter stay as they were. With the drawer shut, back finishes the activity both today and afterwards, because the else branch goes straight to super.onBackPressed. The toggle needs no extra work. It is registered as a drawer listener, so closing the drawer this way updates its icon just as a swipe would.

A Robolectric test can build the activity as the existing cheque test does. It should open the drawer, call onBackPressed, and assert that the activity is not finishing and that no drawer is visible. It should then press back again and assert that the activity is finishing. The cheque flow and loadFiles are unaffected.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.io.File;
@@ -105,6 +106,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the drawer is showing, even part way through sliding, back closes it and keeps the
+        // user on the file list. Only with the drawer shut does back leave the screen.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the user backs out of the cheque screen, or it reports anything other than RESULT_OK,
